Swipe-to-delete in the list gets confusing. Every swiped row opens its own delete button, so several can be open at once. A tap meant to dismiss an open button opens an item instead. An open button also disappears once its row scrolls out of view and gets reused.

The list should behave like a single reveal:
- Only one row shows its delete button at a time. Swiping another row moves it there.
- Swiping the open row again closes it.
- While a button is open, a tap only closes it.
- The open button survives scrolling.

Today the adapter keeps no state about delete buttons at all. The only record of whether a row's delete button is open is that button's own visibility inside whatever view is currently on screen. On a finger-up more than 100 px away from the finger-down, onTouch looks the button up in the touched view and flips it between VISIBLE and GONE. When it shows the button, it attaches a fresh click listener that captures the id read from the title's tag. Nothing ties one row's button to another's, so each swipe only affects the row under the finger.

That has three consequences I can read straight from the code.

First, swiping row A and then row B leaves both buttons showing, because the second swipe never looks at the first row.

Second, the tap branch, for a move under 10 px either way, always navigates. It either starts clickActivity's class or finishes with RESULT_OK. It does not matter whether some delete button is open.

Third, getView unconditionally sets the delete button to GONE when it binds a row. So if A's button is open and A scrolls out of view, the recycled view is cleaned up, which is correct given the stale listener it carries. But when A scrolls back, its button is closed, and the user's swipe has been silently forgotten.

A concrete case: items with ids 3 and 7 on screen.
- Now: a swipe on 3 and then a swipe on 7 gives two visible delete buttons. A tap on 3 afterwards opens item 3 with CUSTOMLIST_ID 3, leaving 7's button open behind it.
- With the change: the swipe on 3 records 3 as the open row. The swipe on 7 records 7, and the rebind hides 3's button. The tap then only clears the open row and nothing is started. A second tap on 3 opens item 3 as before.

The cause is that the state lives in views, and list views are transient. The natural fix is to move it into the adapter as data. I'll keep a single nullable Integer, openDeleteId, holding the id of the item whose button is open, or null. "At most one" then holds by construction. A swipe computes the new value:
- null if the swiped row is the open one, which keeps today's toggle for that row;
- otherwise the swiped row's id.

The swipe then calls notifyDataSetChanged so every visible row is rebound. getView becomes the one place that decides visibility, which is what makes the state survive recycling: a row coming back into view is bound from openDeleteId, not from whatever the recycled view last showed.

One alternative the code suggests is to remember the currently open button view and hide it directly when another row is swiped. That would avoid a full rebind. But a remembered view may since have been recycled for a different item, so hiding it could hide the wrong row's button or none. It also would not fix the scroll case. Keying on the item id avoids both problems, and the rebind costs little for a list this size.

I'm choosing Integer instead of an int with a sentinel value because nothing in the file says which ids are impossible. Ids come from getId on the row items and from the DAO, so -1 or 0 could well be valid. Comparisons go through intValue() against the int id read from the tag, after a null check.

Binding moves into a small private helper that getView calls with the holder's button and the row's id. When the id matches openDeleteId, the helper:
- sets the bold content font that onTouch used to set on every swipe,
- makes the button VISIBLE,
- attaches a click listener capturing that id.

Otherwise it sets GONE and clears the listener. The listener is now attached on every bind of the open row, so it always carries the id of the item the view currently shows. That removes the stale-listener concern the old getView comment described. I'll rewrite that comment to say visibility now follows the open id.

I'll pull the delete-and-reload body out of the anonymous listener into deleteItem(int id). It does the same work as today:
- hides the button,
- calls dataAccessObject.delete(id),
- clears the adapter,
- reloads from getAll,
- shows the empty-list image when the result is empty,
- adds the rows back.

The one addition is that openDeleteId is cleared first. Otherwise a stale id would point at a deleted item. Harmless, since no row would match, but a later item that reused the id would appear already open. Clearing it before clear() and addAll() is enough, because those calls notify the list themselves, so no extra rebind is needed. The raw IDAO and the unchecked List<T> from getAll stay as they are.

The navigation code moves into openItem(int id) with no change in behaviour: the same extra name, the same check of getCallingActivity, the same transitions in each direction. Pulling it out keeps the tap branch short. The tap branch now says: if openDeleteId is not null, clear it and rebind; otherwise open the item. A tap in any row counts while a button is open, not just a tap in the open row, because from the user's view any tap outside the button is a dismissal. A tap on the delete button itself never reaches this listener: the button is a clickable child and handles its own events before the row's touch listener would be consulted.

The thresholds stay exactly as they are: swipe when the distance is below -100 or above 100, tap when it is strictly between -10 and 10. A move of, say, 50 px still does nothing. Returning true for every event is also unchanged, so the row still receives its ACTION_UP. The header comment at the top of the class describes the toggle and needs to say that only one row at a time shows the button and that a tap closes it first.

Edge cases:
- The swiped row is the open row: toggles closed, as before.
- The open item is deleted through the button: the id is cleared and the list reloads.
- The last item is deleted: the empty-list image becomes visible, unchanged.
- The open row scrolls away and back: its button is shown again, with a listener for the right id.

notifyDataSetChanged during ACTION_UP only schedules a relayout, so it does not disturb the current event. Callers see no change to the constructor or to the adapter's type parameters.

A test, probably with a Robolectric-style harness around a ListView with three items, should pin down:
- after swipes on two different rows, exactly one row's delete button is VISIBLE, and it is the second;
- a second swipe on that row leaves none visible;
- a tap while one is open starts no activity and sets no result, and closes the button;
- the next tap starts the activity with CUSTOMLIST_ID equal to the tapped id;
- clicking the open button calls delete with that id, and the reload leaves no button open.

@@ -3,8 +3,10 @@
  * touch gestures on each row into actions. getView binds the row and stores the item id as the
  * title view's tag; onTouch reads that tag back on finger-up. A horizontal move of more than 100
  * px toggles a delete button that deletes through the IDAO and reloads the whole list from getAll;
- * a move under 10 px opens clickActivity's class with the id, or returns the id as the result when
- * the hosting activity was started for one.
+ * only one row shows its delete button at a time, and the open row is remembered by item id so it
+ * survives row recycling. A move under 10 px closes an open delete button if there is one;
+ * otherwise it opens clickActivity's class with the id, or returns the id as the result when the
+ * hosting activity was started for one.
  */
 package de.garletix.KiOApp.Controls;
 
@@ -41,6 +43,12 @@
      */
     float lastX;
 
+    /**
+     * Id of the item whose row currently shows its delete button, or null when no delete button
+     * is open. getView shows the button only on the row with this id, so at most one is visible.
+     */
+    Integer openDeleteId;
+
     public CustomListViewAdapter(Activity context, int resourceId, List items, IDAO iDao, Activity clickActivity) {
         super(context, resourceId, items);
 
@@ -70,51 +78,24 @@
             // move between 10 and 100 px either way does nothing.
             if (lastX - mCurX < -100 || lastX - mCurX > 100) {
                Log.d(CustomListViewAdapter.class.getName(), "Swipe: ACTION_UP " + mCurX);
-                final TextView deleteButton = (TextView) view.findViewById(R.id.deleteButton);
-                deleteButton.setTypeface(ThemeManager.getInstance(activity).getFont(activity, ThemeManager.CONTENT_BOLD));
-                // Each swipe toggles the button; the listener is attached only when it is being
-                // shown, capturing this row's id.
-                if (deleteButton.getVisibility() == View.VISIBLE) {
-                    deleteButton.setVisibility(View.GONE);
+                // A swipe on the row that shows the delete button closes it; a swipe on any other
+                // row moves the single open delete button to that row. The rows are rebound so
+                // getView shows the button only where it belongs.
+                if (openDeleteId != null && openDeleteId.intValue() == id) {
+                    openDeleteId = null;
                 } else {
-                    deleteButton.setVisibility(View.VISIBLE);
-                    deleteButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            deleteButton.setVisibility(View.GONE);
-                            dataAccessObject.delete(id);
-                            // After deleting, the adapter is emptied and refilled from getAll, so
-                            // the list follows the stored data instead of dropping a single row.
-                            CustomListViewAdapter.this.clear();
-                            List<IKiORowItem> iKiORowItems = new ArrayList<IKiORowItem>();
-                            List<T> items = dataAccessObject.getAll();
-
-                            // An empty result shows the empty-list image and adds no rows.
-                            if(items.size()==0){
-                                activity.findViewById(R.id.imageViewEmptyList).setVisibility(View.VISIBLE);
-                            }else{
-                                iKiORowItems.addAll(items);
-                            }
-
-                            CustomListViewAdapter.this.addAll(
-                                    iKiORowItems
-                            );
-                        }
-                    });
+                    openDeleteId = id;
                 }
+                notifyDataSetChanged();
             } else if (10 > lastX- mCurX && lastX- mCurX > -10 ) {
                 Log.d(CustomListViewAdapter.class.getName(), "" + motionEvent.getActionIndex());
-                Intent intent = new Intent(activity, clickActivity.getClass());
-                intent.putExtra("CUSTOMLIST_ID", id);
-                // A calling activity means this list was opened for a result: the id goes back as
-                // RESULT_OK and the list closes; otherwise the target activity is started on top.
-                if (activity.getCallingActivity() != null) {
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.right_out, R.anim.left_in);
+                // While a delete button is open, a tap only closes it, so a tap meant to dismiss
+                // the button does not also open an item.
+                if (openDeleteId != null) {
+                    openDeleteId = null;
+                    notifyDataSetChanged();
                 } else {
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    openItem(id);
                 }
             }
         }
@@ -160,15 +141,77 @@
         }
         holder.txtSubTitle.setTypeface(ThemeManager.getInstance(activity).getFont(activity, ThemeManager.CONTENT_REGULAR));
 
-        // This tag is what onTouch reads back as the item id. A recycled row shows no delete
-        // button, whose listener holds the id of the item the row showed before.
+        // This tag is what onTouch reads back as the item id. The delete button is shown only
+        // when this item is the open one, and its listener is attached for this item's id on
+        // every bind, so a recycled row never keeps the id of the item it showed before.
         holder.txtTitle.setTag(rowItem.getId());
-        holder.deleteButton.setVisibility(View.GONE);
+        bindDeleteButton(holder.deleteButton, rowItem.getId());
         holder.imageView.setImageBitmap(rowItem.getPreviewPicture(activity, R.drawable.kids_listimage));
 
         convertView.setOnTouchListener(this);
 
         return convertView;
+    }
+
+    /**
+     * Shows the delete button with a listener for the given id when that id is the open one, and
+     * hides it otherwise.
+     */
+    private void bindDeleteButton(final Button deleteButton, final int id) {
+        if (openDeleteId != null && openDeleteId.intValue() == id) {
+            deleteButton.setTypeface(ThemeManager.getInstance(activity).getFont(activity, ThemeManager.CONTENT_BOLD));
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteButton.setVisibility(View.GONE);
+                    deleteItem(id);
+                }
+            });
+        } else {
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Deletes the item through the IDAO and refills the adapter from getAll, so the list follows
+     * the stored data instead of dropping a single row. No delete button stays open afterwards.
+     */
+    private void deleteItem(int id) {
+        openDeleteId = null;
+        dataAccessObject.delete(id);
+        clear();
+        List<IKiORowItem> iKiORowItems = new ArrayList<IKiORowItem>();
+        List<T> items = dataAccessObject.getAll();
+
+        // An empty result shows the empty-list image and adds no rows.
+        if(items.size()==0){
+            activity.findViewById(R.id.imageViewEmptyList).setVisibility(View.VISIBLE);
+        }else{
+            iKiORowItems.addAll(items);
+        }
+
+        addAll(iKiORowItems);
+    }
+
+    /**
+     * Opens clickActivity's class with the id, or returns the id as the result when the hosting
+     * activity was started for one.
+     */
+    private void openItem(int id) {
+        Intent intent = new Intent(activity, clickActivity.getClass());
+        intent.putExtra("CUSTOMLIST_ID", id);
+        // A calling activity means this list was opened for a result: the id goes back as
+        // RESULT_OK and the list closes; otherwise the target activity is started on top.
+        if (activity.getCallingActivity() != null) {
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+            activity.overridePendingTransition(R.anim.right_out, R.anim.left_in);
+        } else {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        }
     }
 
     /**
